A port that sits on no sub slot can be described in two ways today. The task that looks ports up by index asks for sub slot -1, but a PortEntName whose sub slot was never filled in, or was filled with null, hands back null. A caller copying that value onward then gets something that is not an ID at all. Reading the sub slot ID should give -1 whenever none is recorded. Recorded values, zero included, must read as before, and the chassis, slot and port IDs must still read as null when unset.

The model holds four boxed IDs, and the comment above them says that each getter returns null until the matching setter runs. For the chassis, slot and port that is reasonable, because a missing value there means that the port is not located. The sub slot is different: plenty of ports legitimately have none, so absence is an ordinary answer. At present getSubSlotID returns the field as it stands, so that ordinary answer comes out as null.

Elsewhere in the program the same fact is written as a number. GetPortEntNameTask builds its lookup index with setSubSlotID(-1), and later copies getSubSlotID from a result into the subSlotID of an outgoing port index. So one side of the exchange says -1 for no sub slot, while the other side can receive null for the same situation. If that outgoing member is a primitive, which I have not confirmed, the copy fails with a NullPointerException. If it is boxed, a null travels on to whoever reads the index. Neither is a useful way to say that a port has no sub card under it.

Concrete values make the gap plain. An instance on which setSubSlotID was never called gives null from getSubSlotID today, and so does one that was given null explicitly. With the new getter both give -1. An instance holding -1 gives -1 before and after, one holding 2 gives 2 before and after, and one holding 0 still gives 0. The last case matters because zero is a real ID, so the test has to be for null and not for a value that merely looks empty.

I put the rule in the getter and not in an initial value on the field. An initialiser would cover the instance that was never filled in, but a later call with null would bring the null straight back, and the comment on the setters says outright that passing null clears an ID. Translating null inside the setter has the opposite hole: it does nothing for an object whose setter never ran. The read side is the one point that both paths go through, so a single check there is enough.

Leaving the stored field alone has a second benefit. The optical power name task creates an index with only a port name, and I do not want such a partly filled object to start carrying a sub slot it was never given. The field stays null there, and only a call to the getter sees -1. What still has to be checked is whether the data access layer reads values through getters when it builds a query or stores an object. The lookup passes an explicit collection of field names, so an index that names only the port probably never has its sub slot consulted, but that is an inference.

The value gets a name, NO_SUB_SLOT, declared as a public int. A bare -1 in the getter would leave the next reader guessing whether it is an error code or an ID, and callers that write the literal now can move to the constant when convenient. Nothing forces them to, since the number is the same. The getter keeps its Integer return type, so existing callers compile as they are and the int is boxed on return.

Three comments stop being accurate and need to move with the behaviour. The description at the top says that no method links or checks the values, which is no longer quite right for this one getter. The field comment promises null from every getter, so it has to set the sub slot apart. The setter comment remains true about clearing, but a reader would reasonably expect null to come back afterwards, so it should say what a cleared sub slot reads as.

A test should pin down the sub slot on a fresh instance, after an explicit null, after a real value followed by null, and for -1, 0 and a positive number. It should also assert that getChassisID, getSlotID and getPortID still return null on a fresh instance. That guards against someone later extending the rule to IDs for which a missing value really does mean unknown.

@@ -2,8 +2,9 @@
  * Holds the location and naming of one port as a VmfMO. Four numeric IDs give the chassis, slot,
  * sub slot and port. Ten strings give a name and a type name for each of the device, chassis,
  * board, sub card and port. Callers fill it through the setters and read it back through the
- * getters, and no method here checks or links the values. It overrides neither equals nor
- * hashCode, so equality and hashing are whatever VmfMO provides.
+ * getters, and no method here validates the values or links one to another. The getters return
+ * what was set, except that a sub slot ID which is not recorded reads as NO_SUB_SLOT. It
+ * overrides neither equals nor hashCode, so equality and hashing are whatever VmfMO provides.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -35,8 +36,16 @@
     public static final String PORT_TYPE_NAME = "portTypeName";
     
     /**
-     * Boxed Integer IDs can be null, which is distinct from an ID of zero; each getter returns
-     * null until the matching setter runs.
+     * Sub slot ID of a port that sits on no sub slot. Port lookups are made with this same value,
+     * so a port reads alike whether the value was set or the sub slot was left unrecorded.
+     */
+    public static final int NO_SUB_SLOT = -1;
+
+    /**
+     * Boxed Integer IDs can be null, which is distinct from an ID of zero. The chassis, slot and
+     * port getters return null until the matching setter runs, since without those IDs the port
+     * is not located. Having no sub slot is an ordinary case, so a null subSlotID stays null in
+     * the field but is read through its getter as NO_SUB_SLOT.
      */
     private Integer chassisID;
     private Integer slotID;
@@ -76,8 +85,16 @@
         return slotID;
     }
 
+    /**
+     * Returns the recorded sub slot ID, or NO_SUB_SLOT when none was set or it was set to null.
+     * Never returns null. Zero is a real ID and is returned as it is.
+     */
     public Integer getSubSlotID()
     {
+        if (null == subSlotID)
+        {
+            return NO_SUB_SLOT;
+        }
         return subSlotID;
     }
 
@@ -137,7 +154,8 @@
     }
     
     /**
-     * Setters only assign, so passing null clears a previously set ID.
+     * Setters only assign, so passing null clears a previously set ID. A cleared chassis, slot or
+     * port ID then reads as null, and a cleared sub slot ID reads as NO_SUB_SLOT.
      */
     public void setChassisID(Integer chassisID)
     {
